The registration form can send the same form several times. Every tap on Send posts a new request, and nothing shows that one is already under way. Each successful reply overwrites the stored password, so the one kept depends on which reply comes back last. A reply that arrives after the user has pressed Cancel or Back still opens Navigation and clears whatever screen is above it. The form should allow one outstanding request at a time and lock its fields until the reply is handled. After a refusal or failure it should unlock again. A reply that arrives after the screen has closed should still save the password but should not navigate.

Today the Send listener checks the e-mail against CheckEmail.EMAIL_ADDRESS_PATTERN, builds a new AsyncHttpClient and posts the form. It then returns at once. Its own comment says that every tap makes a new request and that several taps send several requests. Nothing marks a request as outstanding. The fields stay editable and the send button stays enabled while the request is on its way, so the user gets no sign that a tap has done anything. A second tap is the natural reaction.

Several replies are the real problem. A JSON reply with access true carries a new password. The handler writes it with database.setUserPassword and then sets it on User.getInstance(). With two requests in flight, both replies can succeed and each can carry a different password. Whichever reply is handled last wins, and that need not be the password the server regards as current. The user could then be left with stale credentials. Both replies also toast registration_sent and start Navigation with FLAG_ACTIVITY_CLEAR_TOP, so the second one calls startActivity and finish on a screen that is already finishing.

A related gap is a reply that outlives the screen. Cancel, the showMenu item and the hardware Back key all close the form. The request keeps running, and the success path always starts Navigation with CLEAR_TOP. If the user has moved from Navigation to another screen before the reply arrives, that launch brings Navigation back and closes the newer screen. A configuration change during a send has the same effect. The handler belongs to the old instance, which has been destroyed.

Take a double tap with a valid address as an example. Under the present lines there are two posts. The replies give passwords p1 and p2, stored in arrival order, with two toasts and two Navigation launches. Under the new lines the second tap finds the form locked. The send button is disabled, so the click is not even delivered, and the sending flag catches anything that slips through. There is one post, one stored password and one launch.

Now take Send followed by Cancel before the reply. Today Cancel finishes the form, and the later reply stores the password and starts Navigation a second time. With the change the password is still stored and the toast still shows. The return to Navigation notices that the activity is finishing and does nothing.

I want the form itself to track whether it is sending. The alternative the code seems to offer is cancelling the HTTP request when the user leaves, by tagging it with a context and calling the client's cancel method later. Two things speak against it. The client is only ever called here as post(url, params, handler), and I do not want to depend on context-tagged overloads of this library version. More importantly, cancelling is wrong for this protocol. Once the server has accepted the registration it has probably changed the password, and dropping the reply would leave the device with the old one. The reply should always be stored. Only the navigation has to be suppressed once the screen is gone.

The state is held in two booleans on the activity. sending is true from the moment the request is posted until its reply or failure has been handled. destroyed is set in an onDestroy override that calls through to super. I cannot rely on isFinishing alone, because an activity destroyed by a configuration change does not report finishing. I also avoid isDestroyed, which needs a newer platform level than this code may target. UpdateActivity probably leaves onDestroy as the platform's protected method, so a protected override should compile. That still has to be checked against the superclass.

Locking the form is one small method, setSending. It stores the flag and enables or disables the views. The six EditTexts go into an array, so none of them can be edited while the request is on its way. The send LinearLayout and its two TextViews go into another array, so their disabled state can show if the theme gives them one. I do not dim the button with setAlpha, which would also raise the platform requirement. I add no progress text either, since the only strings this screen uses are title_activity_registration, ValidityEmail, Error and registration_sent, and a new resource lives outside this class. Both arrays are filled in onCreate right after the views are looked up, while all nine locals are in scope. The local declarations stay as they are.

The Send listener checks sending before it does anything else. An invalid e-mail must not lock the form, so setSending(true) comes only after the pattern check, just before the client is built. The old comment about each tap sending a new request becomes false and is replaced by one that describes the lock.

The handler decides when the lock is lifted. If access is false, the server has refused and the user has to correct the form, so setSending(false) runs before the Error toast. The same happens in the JSONException or SQLException catch and in onFailure, because in every one of these cases the form stays open for another attempt. On success the form stays locked, since the screen is about to close and a tap in the short gap before finish would otherwise post again.

Cancel, the showMenu item and the success path all build the same CLEAR_TOP intent to Navigation, start it and finish. The guard against late launches belongs in one place, so the three copies become a single returnToNavigation method. It returns early when destroyed is set or isFinishing() is true. The explanation of CLEAR_TOP and finish that sat in the Cancel listener moves into that method's comment. For Cancel and the menu item nothing observable changes while the screen is alive, because the same intent, flags and finish call are used. onOptionsItemSelected still sets handled to true for showMenu and defers everything else to super.

There are a few edge cases. After a rotation during a send, the new instance starts unlocked, because its sending flag is fresh. The old instance's reply still stores the password and shows registration_sent, but it does not navigate. The user sees the refreshed form and could send again. I accept that, since a request cannot be carried across instances without a larger change. On a late refusal or failure, setSending(false) may touch views of a destroyed activity, which is harmless. The success path keeps its order: the database is written first, then the User singleton, then the toast, so the in-memory password still never differs from the saved one. The request parameters, the URL and the "registred" key are untouched, so nothing the server relies on changes. Navigation and CheckEmail still open this screen with the same extras.

A test should pin down these behaviours. A second click while a request is outstanding must post nothing. All six fields and the send button must be disabled after a valid tap. They must be enabled again after an access false reply, after a reply that does not parse as JSON, and after onFailure. An invalid e-mail must leave the form unlocked. A successful reply delivered after finish has been called must store the password without launching Navigation.

The file's header comment describes the reply handling and says a failure only keeps the form open. I rewrite it to describe the lock and the unlock on failure, and to say that a reply which comes back after the screen has closed stores the password but does not reopen Navigation.

@@ -2,11 +2,14 @@
  * Shows a registration form whose six fields are filled from the starting intent's extras, then
  * sends them to the server with the current user's id and password and the registered flag. Before
  * anything is sent, the e-mail address must match CheckEmail's pattern. The reply comes back
- * through the handler callbacks after the click has returned. A JSON reply with access true
- * carries a new password, which is saved in the local database and in the User singleton before
- * the screen returns to Navigation. Any other reply, a parse or database error, or a failed
- * request only shows the Error toast and keeps the form open. Cancel and the showMenu item go back
- * to Navigation without sending anything.
+ * through the handler callbacks after the click has returned. Until it has been handled the form is
+ * locked: the fields cannot be edited and further taps on Send are ignored, so only one request is
+ * outstanding at a time. A JSON reply with access true carries a new password, which is saved in
+ * the local database and in the User singleton before the screen returns to Navigation; if the
+ * screen has already been closed or destroyed by then, the password is still saved but Navigation
+ * is not opened again. Any other reply, a parse or database error, or a failed request shows the
+ * Error toast and unlocks the form so it can be corrected and sent again. Cancel and the showMenu
+ * item go back to Navigation without sending anything.
  */
 package com.weltanor.chigger.icold2017.Activities.Registration;
 
@@ -46,6 +49,17 @@
  */
 public class Registration extends UpdateActivity {
 
+    // True from the moment a request is posted until its reply or failure has been handled. While
+    // it is set, Send ignores taps and the fields cannot be edited.
+    private boolean sending;
+    // Set in onDestroy. A reply that arrives after this screen is gone still stores the password
+    // but no longer opens Navigation.
+    private boolean destroyed;
+    // The send button with its icon and text, and the six form fields; filled in onCreate and
+    // locked or unlocked together by setSending.
+    private View[] sendViews;
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
         final EditText eCountry = (EditText) findViewById(R.id.countryEdit);
         final EditText eCompany = (EditText) findViewById(R.id.companyEdit);
         final EditText ePhone = (EditText) findViewById(R.id.phoneEdit);
+        sendViews = new View[] {sendButton, sendIco, sendButtonText};
+        formFields = new EditText[] {eEmail, eFirstname, eSurname, eCountry, eCompany, ePhone};
 
         sendIco.setTypeface(fontSymbol);
         sendButtonText.setTypeface(fontText);
@@ -105,26 +121,31 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Registration.this, Navigation.class);
-                // CLEAR_TOP returns to the existing Navigation and closes the screens above it,
-                // and finish removes this form, so Back does not reopen it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Allowed while a request is outstanding; its reply still stores the password but
+                // does not open Navigation a second time.
+                returnToNavigation();
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next, so a
+                // second tap must not post the form again.
+                if (sending) {
+                    return;
+                }
+
                 String currentEmail = eEmail.getText().toString();
                 // An invalid address shows the ValidityEmail toast and returns before any request
-                // is built.
+                // is built; the form is not locked.
                 if (!CheckEmail.EMAIL_ADDRESS_PATTERN.matcher(currentEmail).matches()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ValidityEmail), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The client makes a new request on each tap; several taps send several requests.
+                // The form is locked until the reply or failure below has been handled, so only
+                // one request is outstanding at a time and only one password can come back.
+                setSending(true);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("dbconnect", Communicator.DB);
@@ -162,17 +183,19 @@
                                 User.getInstance().setPassword(newpassword);
 
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.registration_sent), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Registration.this, Navigation.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                // The form stays locked because this screen is about to close. If
+                                // the user has already left, the password above is still stored
+                                // but Navigation is not opened again.
+                                returnToNavigation();
                             } else {
-                                // access false: the server refused, and the form stays filled so
-                                // the user can correct it and send again.
+                                // access false: the server refused, and the form stays filled and
+                                // is unlocked so the user can correct it and send again.
+                                setSending(false);
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | SQLException e) {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -180,8 +203,9 @@
                     @Override
                     public void onFailure(int errorCode, Throwable error, String content) {
                         // Reached on network errors and error statuses; the form keeps its
-                        // contents.
+                        // contents and is unlocked for another attempt.
                         Log.e ("onFailure", String.valueOf(errorCode));
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,14 +228,51 @@
         // Only showMenu is handled here, the same way as Cancel; every other item goes to the
         // superclass, whose result is returned.
         if (id == R.id.showMenu) {
-            Intent intent = new Intent(Registration.this, Navigation.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToNavigation();
 
             handled = true;
         } else handled = super.onOptionsItemSelected(item);
 
         return handled;
     }
+
+    /**
+     * Locks or unlocks the form for an outstanding request. While locked, the send button, its
+     * icon and text, and the six fields are disabled, so a second tap cannot post the form again
+     * and the fields cannot change under a request already sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        for (View view : sendViews) {
+            view.setEnabled(!value);
+        }
+        for (EditText field : formFields) {
+            field.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Goes back to Navigation, as Cancel, the showMenu item and a successful send all do.
+     * CLEAR_TOP returns to the existing Navigation and closes the screens above it, and finish
+     * removes this form, so Back does not reopen it. Once this screen is finishing or destroyed it
+     * does nothing, so a reply that arrives after the user has left cannot start Navigation again
+     * and close whatever screen the user has opened from there.
+     */
+    private void returnToNavigation() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Registration.this, Navigation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation after a configuration change, where isFinishing stays false but
+        // the reply still comes back to this instance's handler.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
